Tapping a news item can crash the app or fail to show an article that is there. Any `url` child counts as something to open, even when it is empty, padded with spaces, not stored as text, or of a kind no app on the device handles. The item's own content is then never reached.

A tap should open the url when that is possible, ignoring surrounding whitespace, and show the item's content dialog in every other case. Items with a good url, and items without one, should behave as they do today.

`goToNewsitem` makes one decision: it reads the `url` child as a String, starts an `ACTION_VIEW` intent if the result is not null, and otherwise builds a dialog from the `content` child. The weakness is that "not null" stands in for "can be opened". Those are different questions, and every value that falls between them goes down the intent branch, where nothing catches a failure and nothing leads back to the content.

The first such value is an empty string, which is an easy thing for an editor or an admin form to leave behind. The read returns "", which is not null, so the present lines call `Uri.parse("")` and start an intent with an empty address. Normally no activity matches that, so `startActivity` throws `ActivityNotFoundException`. Nothing in the method handles it, so the tap most likely ends in a crash, even if the item has a complete article under `content`. With the new lines, the empty string is reduced to null before the decision, and the dialog opens with the subject and the content.

The second is a url that is well formed but that this device cannot handle: a scheme with no app behind it, or a device without a browser. No inspection of the string can settle that, because the answer lies with the installed apps. So cleaning up the value is not enough on its own; the attempt to open it also has to report whether it worked, and a failed attempt has to lead to the content as well.

The third is a child that is not text at all. `getValue(String::class.java)` does not convert a number; the Firebase mapper throws a `DatabaseException` for it. With `url` stored as the number 2024, the present code fails on the read itself, before either branch is chosen. The existing comment says that a url stored as a string takes precedence and that the content is for when there is none, so treating a number as "no url" fits the stated intent. Reading the raw `value` and using a safe cast gives that: 2024 becomes null and the content is shown. A nested object under `url` comes back as a map and goes the same way.

Whitespace deserves the same care. A leading space ends up in front of the scheme when the address is parsed, so an otherwise correct url matches no browser. Falling back to the content would avoid the crash but would lose a link that is plainly meant to work. Trimming first keeps it usable, and it also makes a value of only spaces equal to an empty one, so a single emptiness check covers both.

For the device question I considered asking the package manager through `resolveActivity` before starting anything. I prefer to catch the exception. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could say no while `startActivity` would succeed, and good links would start showing the dialog instead. Trying and catching asks the exact question that matters. I catch only `ActivityNotFoundException`, since that is the one outcome that means "nobody can open this"; any other failure should stay as loud as it is now.

The structure follows from there being two routes to the dialog: no usable url, and a url that could not be opened. With the dialog code inside an else branch, the second route would need a copy of it. I therefore split the method into three private helpers, one that yields the usable url or null, one that tries to open it and returns whether that worked, and one that shows the content. `goToNewsitem` is left with a single condition that joins them, and the dialog lines themselves keep the same calls and arguments.

The signature of `goToNewsitem` stays the same, which matters because `KrammerInfoWallNewsCardFragment` calls it with the item's snapshot. The helpers are private, so subclasses gain nothing new to know about. For an item with a clean url, the same intent is started as before, and for an item with no `url` child the same dialog is built. The descriptions do need attention: the method's own comment should mention the fallback, and the sentence at the top of the file about the shared tap action can say what that action now promises.

One case remains modest. An item with an unusable url and no `content` gets a dialog with a subject and probably an empty body. That is what an item with neither child already gets today, so I keep it consistent instead of inventing a message for it; it is still far better than a crash.

Tests should pin down the decision more than the widgets. An item with a clean url starts a view intent and shows no dialog. A padded url starts the intent with the trimmed address. An empty string, a string of spaces, the number 2024 and a missing child each start no intent and show the content. Finally, with `startActivity` made to throw `ActivityNotFoundException`, a well-formed url must end in the content dialog, with the exception not reaching the caller.

@@ -3,10 +3,11 @@
  * onStart attaches a listener and onStop detaches it, so updates are heard only between the two.
  * Each change rebuilds the whole list with the children reversed and the first one flagged, and
  * subclasses decide how an item and a divider look. goToNewsitem is the shared action for a tapped
- * item.
+ * item: it opens the item's url where that is possible and shows the item's content otherwise.
  */
 package nl.talnotec.privateapp.info.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,17 +76,45 @@
     abstract fun getDivider(): View
 
     /**
-     * Opens the item's `url`, or else shows its `content` in a dialog.
+     * Opens the item's `url`, or else shows its `content` in a dialog. The content is also shown
+     * when there is a url but no app on the device can open it.
      */
     fun goToNewsitem(dataSnapshot: DataSnapshot) {
-        // A url stored as a string takes precedence; the content child is shown only when there is
-        // none.
-        val url = dataSnapshot.child("url").getValue(String::class.java)
-        if (url != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            val layout = AlertDialogContentBuilder.show(requireContext(), NewsItemWrapper(dataSnapshot).subject)
-            ContentBuilder(context).build(dataSnapshot.child("content"), layout)
+        // A usable url takes precedence; the content child is shown when there is none or when
+        // opening it fails.
+        val url = getUsableUrl(dataSnapshot)
+        if (url == null || !openUrl(url)) {
+            showContent(dataSnapshot)
         }
     }
+
+    /**
+     * The item's `url` without surrounding whitespace, or null when there is nothing to open: the
+     * child is missing, blank or not stored as a string.
+     */
+    private fun getUsableUrl(dataSnapshot: DataSnapshot): String? {
+        // getValue(String::class.java) throws on a child of another type, so the raw value is
+        // cast instead.
+        val url = dataSnapshot.child("url").value as? String
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns false when no app on the device can open the url.
+     */
+    private fun openUrl(url: String): Boolean {
+        // Trying is more reliable than asking the package manager first, which may hide apps that
+        // could open the url.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showContent(dataSnapshot: DataSnapshot) {
+        val layout = AlertDialogContentBuilder.show(requireContext(), NewsItemWrapper(dataSnapshot).subject)
+        ContentBuilder(context).build(dataSnapshot.child("content"), layout)
+    }
 }
